The shop card caching in the main presenter is hard to follow and easy to get wrong when a field is added. Writing a fetched card into the cache is a long run of setter calls buried inside the network callback, far from the method that reads a row back into a card. The shopkeeper is fetched again for every field, the same shop filter is built twice, the cache lookup is spelled out in two places, and the two-hour lifetime is a bare expression. I want the cache read and write paths to sit side by side and read as mirror images, with exactly the same behaviour.

Today loadShopCard does three jobs in one body. It looks up a cached row, decides whether it is fresh, and otherwise fetches the card from the network. Inside the success callback it also turns the fetched card back into a cache row. The lookup reaches the DAO through HApplication.getInstance().getDaoSession().getShopCardCacheDao(). It builds a QueryBuilder with ShopId.eq(id), and on a stale row it builds the very same ShopId.eq(id) condition again for the delete. The callback then goes through that same three-step chain a second time to insert the new row.

The biggest awkwardness is the write path. Roughly twenty setter calls sit inline in onSuccess. Ten of them call shopCard.getShopkeeper() separately, and those shopkeeper calls are split into two groups with the invitor, service manager, link and timestamp in between. The reverse mapping, toShopCard, is a tidy private method at the bottom of the class. So the two halves of one round trip live in different shapes in different places. Anyone adding a field to ShopCardCache has to find both and keep them in step, and the inline block makes that comparison harder than it should be.

I want a private toShopCardCache(long id, ShopCard shopCard) placed right above toShopCard, so the write and read mappings can be read against each other. It pulls the shopkeeper, invitor and service manager into locals once and then sets the fields from those. toShopCard already works with MonthUser values for all three people, since it passes them to setShopkeeper, setInvitor and setServiceManager. So the getters almost certainly return MonthUser, and MonthUser is already imported. The callback shrinks to an isBelong check, a call to the new method, the existing log line and the insert.

For the DAO I want a small cacheDao() helper that returns HApplication.getInstance().getDaoSession().getShopCardCacheDao(). Both the lookup and the insert use it. I do not want to keep the DAO in a field. The presenter is built in field initialisers of MainActivity and ServiceMainActivity, and resolving the session at that moment would change when the application object is first touched. The helper keeps the lookup lazy and inside the existing try blocks, so an exception from the session is still printed and swallowed as it is today.

The shop filter becomes one WhereCondition local, byShopId, used for both the list query and the delete. That lets the explicit QueryBuilder local go, so its import goes and the WhereCondition import from the same greenDAO package takes its place. Sharing the condition is safe: a property condition only holds the property, the operator and the value, and each queryBuilder() call makes a fresh builder around it. The delete still removes every row with that ShopId, and it still goes through executeDeleteWithoutDetachingEntities. The comment above it stays true.

The lifetime becomes a constant, CACHE_LIFETIME_MS = 120 * 60 * 1000L. The old expression was computed in int and then widened when subtracted from a long. The value is 7,200,000 either way, so the cutoff does not move. The comment that talked about the int range no longer applies to a long literal, so I trim it and keep the worked example and the note about the missing view. While in that branch I also read shopCardCacheList.get(0) once into a local instead of twice.

I considered two other routes. One is a second helper that returns a ShopCard or null from the cache and leaves loadShopCard to branch on it. But the cache branch has three outcomes: show and stop, return early with no view, or delete and fall through. Folding those into one return value would hide the early return when the view is gone, which is a real behaviour. The other route is building the cache row through a constructor, but ShopCardCache is a greenDAO entity and its constructor layout is not something I want to rely on. The setter style matches toShopCard anyway.

Behaviour has to stay identical, including the failure cases the comments describe. A card with a non-zero isBelong and a null invitor is already shown before caching starts. In the old code the NPE comes at getInvitor().getNickName(). In the new code it comes at invitor.getNickName() inside toShopCardCache. Either way it is caught by the same catch in onSuccess, and nothing is inserted. A null shopkeeper throws at the first shopkeeper field in both versions. Fetching the invitor and service manager first cannot throw on its own, since those are plain getters that probably just return fields. I move the comment about this onto the new method and leave a short pointer in the callback.

A row saved at 10:00 and checked at 11:30 gives a cutoff of 09:30. The stored time is greater, so both the old and the new code show the rebuilt card and make no request. The same row checked at 12:30 gives a cutoff of 10:30. Under both versions the row fails the check, every row for that shop is deleted, and the network is called. A fetched card with isBelong 0 is shown and never stored in either version.

The timestamp is still taken with System.currentTimeMillis() while the row is built, just after the touch link is set. The moment differs from today by only a few field assignments. The log tag, the text it logs and the insert call stay as they are, so the stored rows keep the same columns and values. Nothing that reads the table sees a difference.

No caller-facing name changes. ShopCardContract.Presenter keeps loadShopCard(long), and both activities build the presenter with the same constructor. The new members are all private. The lambda-free anonymous callback captures id, which is an effectively final parameter, so passing it into toShopCardCache compiles as before.

A test should pin down the round trip. Mapping a fully populated ShopCard through toShopCardCache and back through toShopCard should keep every field the cache stores. A card whose invitor is null should still reach showShopCard while the DAO sees no insert. A row whose times lies just inside the lifetime should be served from the cache, and one just outside should be deleted, with every matching ShopId row gone before queryShopCard is called.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ShopCardPresenter extends BasePresenter<ShopCardContract.View2> implements ShopCardContract.Presenter {
     /**
@@ -42,6 +42,9 @@
     private VersionApi versionChecker;
     private ShopCardApi shopCardLoader;
     private CareHintsRequest alertLoader;
+
+    /** Cached cards younger than this (two hours, in milliseconds) are shown without a request. */
+    private static final long CACHE_LIFETIME_MS = 120 * 60 * 1000L;
 
 
     public ShopCardPresenter(ShopCardContract.View2 view, Context context) {
@@ -94,26 +97,25 @@
         // Any exception from the database step is printed and swallowed, and the method goes on to
         // the network request as if there were no cache.
         try {
-            ShopCardCacheDao shopCardCacheDao = HApplication.getInstance().getDaoSession().getShopCardCacheDao();
-            QueryBuilder<ShopCardCache> builder = shopCardCacheDao.queryBuilder();
-            builder.where(ShopCardCacheDao.Properties.ShopId.eq(id));
-            List<ShopCardCache> shopCardCacheList = builder.list();
+            ShopCardCacheDao shopCardCacheDao = cacheDao();
+            WhereCondition byShopId = ShopCardCacheDao.Properties.ShopId.eq(id);
+            List<ShopCardCache> shopCardCacheList = shopCardCacheDao.queryBuilder().where(byShopId).list();
 
             if (shopCardCacheList.size() > 0) {
+                ShopCardCache cached = shopCardCacheList.get(0);
                 // cached cards are used for two hours, older ones are deleted
-                if (shopCardCacheList.get(0).getTimes() > System.currentTimeMillis() - 120 * 60 * 1000) {
-                    // 120 * 60 * 1000 is 7,200,000 ms, which fits in an int. For example, a row
-                    // saved at 10:00 still passes at 11:30 because the cutoff is 09:30. If the
-                    // view is gone, the call ends here with no network request.
+                if (cached.getTimes() > System.currentTimeMillis() - CACHE_LIFETIME_MS) {
+                    // For example, a row saved at 10:00 still passes at 11:30 because the cutoff
+                    // is 09:30. If the view is gone, the call ends here with no network request.
                     if (getView() == null)
                         return;
-                    getView().showShopCard(toShopCard(shopCardCacheList.get(0)));
+                    getView().showShopCard(toShopCard(cached));
                     return;
                 }
                 // The delete removes every row with this ShopId, not just the first one.
                 // executeDeleteWithoutDetachingEntities leaves any entity objects already loaded
                 // into greenDAO's session cache in place.
-                shopCardCacheDao.queryBuilder().where(ShopCardCacheDao.Properties.ShopId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                shopCardCacheDao.queryBuilder().where(byShopId).buildDelete().executeDeleteWithoutDetachingEntities();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,36 +141,13 @@
                     // Only cards with a non-zero belong flag are cached. Cards with zero are
                     // fetched from the network on every call.
                     if (shopCard.getIsBelong() != 0) {
-                        ShopCardCache shopCardCache = new ShopCardCache();
-                        shopCardCache.setShopId(id);
-                        // The shopkeeper, invitor and service manager are all dereferenced. If any
-                        // of them is null, the exception is caught below, nothing is stored, and
-                        // the card has already been shown.
-                        shopCardCache.setShopRealName(shopCard.getShopkeeper().getRealName());
-                        shopCardCache.setShopSettleTime(shopCard.getShopkeeper().getSettleTime());
-                        shopCardCache.setShopHeadImgUrl(shopCard.getShopkeeper().getHeadImgUrl());
-                        shopCardCache.setShopNickName(shopCard.getShopkeeper().getNickName());
-                        shopCardCache.setShopMobile(shopCard.getShopkeeper().getMobile());
-                        shopCardCache.setInvitorNickName(shopCard.getInvitor().getNickName());
-                        shopCardCache.setInvitorRealName(shopCard.getInvitor().getRealName());
-                        shopCardCache.setInvitorMobile(shopCard.getInvitor().getMobile());
-                        shopCardCache.setServiceNickName(shopCard.getServiceManager().getNickName());
-                        shopCardCache.setServiceRealName(shopCard.getServiceManager().getRealName());
-                        shopCardCache.setServiceMobile(shopCard.getServiceManager().getMobile());
-                        shopCardCache.setTouchShopLink(shopCard.getTouchShopLink());
-                        // The next loadShopCard compares this timestamp against its two-hour
-                        // cutoff.
-                        shopCardCache.setTimes(System.currentTimeMillis());
-                        shopCardCache.setShopType(shopCard.getShopkeeper().getType());
-                        shopCardCache.setIsBelong(shopCard.getIsBelong());
-                        shopCardCache.setChannelIntegral(shopCard.getShopkeeper().getChannelIntegral());
-                        shopCardCache.setPersonalIntegral(shopCard.getShopkeeper().getPersonalIntegral());
-                        shopCardCache.setIntegralChann(shopCard.getShopkeeper().getIntegralChann());
-                        shopCardCache.setIntegralOther(shopCard.getShopkeeper().getIntegralOther());
+                        // Throws if a person on the card is null; the exception is caught below,
+                        // nothing is stored, and the card has already been shown.
+                        ShopCardCache shopCardCache = toShopCardCache(id, shopCard);
 
                         LogUtils.log("TAGGGGGG", (Object) shopCardCache.toString());
 
-                        HApplication.getInstance().getDaoSession().getShopCardCacheDao().insert(shopCardCache);
+                        cacheDao().insert(shopCardCache);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +200,45 @@
             alertLoader.onDestroy();
             alertLoader = null;
         }
+    }
+
+    private ShopCardCacheDao cacheDao() {
+        return HApplication.getInstance().getDaoSession().getShopCardCacheDao();
+    }
+
+    /**
+     * Flattens a fetched card into a cache row for the given shop, stamped with the current time
+     * that the next loadShopCard compares against its two-hour cutoff. The shopkeeper, invitor and
+     * service manager are all dereferenced, so a card missing any of them throws here.
+     */
+    private ShopCardCache toShopCardCache(long id, ShopCard shopCard) {
+        MonthUser shopkeeper = shopCard.getShopkeeper();
+        MonthUser invitor = shopCard.getInvitor();
+        MonthUser serviceManager = shopCard.getServiceManager();
+        ShopCardCache shopCardCache = new ShopCardCache();
+
+        shopCardCache.setShopId(id);
+        shopCardCache.setShopRealName(shopkeeper.getRealName());
+        shopCardCache.setShopSettleTime(shopkeeper.getSettleTime());
+        shopCardCache.setShopHeadImgUrl(shopkeeper.getHeadImgUrl());
+        shopCardCache.setShopNickName(shopkeeper.getNickName());
+        shopCardCache.setShopMobile(shopkeeper.getMobile());
+        shopCardCache.setInvitorNickName(invitor.getNickName());
+        shopCardCache.setInvitorRealName(invitor.getRealName());
+        shopCardCache.setInvitorMobile(invitor.getMobile());
+        shopCardCache.setServiceNickName(serviceManager.getNickName());
+        shopCardCache.setServiceRealName(serviceManager.getRealName());
+        shopCardCache.setServiceMobile(serviceManager.getMobile());
+        shopCardCache.setTouchShopLink(shopCard.getTouchShopLink());
+        shopCardCache.setTimes(System.currentTimeMillis());
+        shopCardCache.setShopType(shopkeeper.getType());
+        shopCardCache.setIsBelong(shopCard.getIsBelong());
+        shopCardCache.setChannelIntegral(shopkeeper.getChannelIntegral());
+        shopCardCache.setPersonalIntegral(shopkeeper.getPersonalIntegral());
+        shopCardCache.setIntegralChann(shopkeeper.getIntegralChann());
+        shopCardCache.setIntegralOther(shopkeeper.getIntegralOther());
+
+        return shopCardCache;
     }
 
     /**
